The required-key tests cover only a single test property and a single declaration order. They do not show that each test property is checked on its own when several are present. They also do not show that the order of a declared list, or extra entries in it, leave the result unchanged. The tests should pin down that behaviour so a regression in the membership check is caught.

The tests drive `RequiredConfigurationKeysInspector` through the `inspect` helper. That helper turns a list of names into test properties and pairs them with the two POM key lists that `project` writes. Every existing case passes at most one test property, `sample.greeting`. The infrastructure list always appears in the same order as `DECLARED`. So the tests would still pass if the inspector looked only at the first test property, or compared the declared list position by position instead of as a set. Nothing guards against those mistakes today.

I want more cases, not a changed helper. `inspect` already takes varargs of property names, and `project` already takes any comma-separated strings. That means two names such as `sample.greeting` and `sample.farewell` need no new plumbing. I keep the additions next to the behaviour they extend. The reordered infrastructure case goes into `requiresStarterAndTestPropertyKeys`, beside the existing starter cases. The multi-property cases get their own method, because they concern the test-key side only. The `project` helper itself stays as it is, since the obsolete-keys tests build their projects through it.

Now the examples. With the test keys declared as "sample.greeting, sample.farewell" and both names supplied as properties, the check should pass. It should also pass when the declaration is reversed to "sample.farewell, sample.greeting". It should still pass when a third declared name, "sample.unused", has no matching property. The existing header comment describes the check as required names appearing among declared keys. That makes a surplus declaration the concern of the obsolete-keys inspector, not this one. If only "sample.greeting" is declared while both properties are supplied, `sample.farewell` is missing and the inspector should throw `RequiredConfigurationKeysMissingException`. The same holds the other way round. I loop over both single declarations so neither position is favoured.

On the infrastructure side, the current cases pass the three `DECLARED` keys in their written order with both starters. I add a list holding the same three keys in a different order, plus `spring-global/other`. That should pass as well. The comment on the starter-free case already says any infrastructure list passes without starters, so an unrelated extra key is harmless. I avoid duplicates in the reordered list. Whether a repeated entry is accepted is a separate question, and this change should not settle it by accident.

For edge cases, the test lists rely on the same ", " separation that the infrastructure lists already use, so whitespace trimming is exercised the same way. The lambda in the loop captures the loop variable, which is effectively final in an enhanced for. All the new calls go through `inspect` and `project` as they stand, and no new imports are needed.

@@ -67,6 +67,10 @@
         // infrastructure list passes.
         inspect(project(DECLARED, "sample.greeting", starters), "sample.greeting");
         inspect(project("spring-global/other", "sample.greeting"), "sample.greeting");
+        // The order of the declared keys does not matter, and an extra declared key is harmless.
+        inspect(project("spring-global/hazelcast.application.2.cluster.password, spring-global/other, "
+                + "spring-global/hazelcast.application.2.cluster.name, spring-global/security.1.verification-json-web-key",
+                "sample.greeting", starters), "sample.greeting");
 
         // Declaring only cluster.name leaves keys that the starters require missing.
         assertThatThrownBy(() -> inspect(project("spring-global/hazelcast.application.2.cluster.name", "sample.greeting", starters), "sample.greeting"))
@@ -85,6 +89,22 @@
             assertThatThrownBy(() -> inspect(project("spring-global/a, " + entry, "")))
                     .isInstanceOf(PomConfigurationKeyFormatException.class)
                     .hasMessageContaining(entry + ". All keys");
+        }
+    }
+
+    @Test
+    void everyTestPropertyIsCheckedOnItsOwn() throws Exception {
+        // Both test properties are declared, in either order, so the check passes; a declared
+        // test key without a matching property is not this check's concern.
+        inspect(project("spring-global/other", "sample.greeting, sample.farewell"), "sample.greeting", "sample.farewell");
+        inspect(project("spring-global/other", "sample.farewell, sample.greeting"), "sample.greeting", "sample.farewell");
+        inspect(project("spring-global/other", "sample.greeting, sample.farewell, sample.unused"),
+                "sample.greeting", "sample.farewell");
+
+        // One declared name does not cover the other, whichever of the two is left out.
+        for (String declared : new String[]{"sample.greeting", "sample.farewell"}) {
+            assertThatThrownBy(() -> inspect(project("spring-global/other", declared), "sample.greeting", "sample.farewell"))
+                    .isInstanceOf(RequiredConfigurationKeysMissingException.class);
         }
     }
 
